Dragging a selection thumb in the music cut view does not follow the finger once the timeline has been scrolled. The left thumb jumps ahead or falls back depending on how far the timeline has moved, and the right thumb can move left while the finger moves right. Even unscrolled, touching beside a thumb makes it snap to the finger, and the right thumb lands slightly too far right. Each thumb should move exactly as far as the finger does, at any scroll position and within the existing limits, so that the reported range matches what the user drags.

The selection is kept in timeline pixels, and a thumb's place on screen is its position plus scrollOffset. Going back from a touch to a timeline position therefore means subtracting scrollOffset with its sign. onThumbMove does not do that: it adds the absolute value of scrollOffset to the touch x and then subtracts paddingMargin. That agrees with the correct result only for particular offsets, and the branches for the two thumbs then try to repair the difference, each in its own way.

For the left thumb, an offset larger in size than paddingMargin gets one and a half paddingMargin added. Otherwise a positive offset is subtracted properly, while zero or a small negative one keeps the faulty formula. For the right thumb, a second paddingMargin is subtracted only when scrollOffset equals paddingMargin exactly, and afterwards the position is pushed right by two stroke widths unless it was held at the left thumb. These corrections have different jumps at different offsets, so the same finger movement means something different depending on where the timeline sits.

Some numbers show it. Take paddingMargin 32, thumbStrokeWidth 4 and scrollOffset -100. A right thumb at 400 stands at screen x 300. If the finger takes it there and moves to 310, the present lines give 310 + 100 - 32 = 378, then 386 after the push, so the thumb goes 14 px left while the finger goes 10 px right. A left thumb at 150 stands at screen x 50, and a drag to 60 gives 60 + 100 - 32 + 48 = 176, a move of 26 px for 10 px of travel. With scrollOffset at -20 the same left thumb stands at 130, and a drag to 140 gives 128, which is backwards again.

Subtracting the signed offset cures all of that, but one fault would remain. The touch that grabs a thumb seldom lies exactly on its position, and setting the position to the touch makes the thumb snap by that distance as soon as the move passes the 5 px threshold. So I also want to record, at the moment of the grab, how far the finger is from the thumb's screen x, and subtract that distance during the drag. The position becomes touch x minus scrollOffset minus the grab distance. In the three cases above this gives 410, 160 and 160, exactly 10 px of travel each time.

I prefer one shared formula to adjusting the constants in the two branches. The extra one and a half paddingMargin and the two stroke widths look like allowances for where a finger rests on a thumb, and a measured distance does that job for any touch. The stroke-width push has to go in any case, because with the grab distance in place it would add 8 px to the right thumb on every drag. With scrollOffset 32 and the right thumb at 200, a grab at 262 moved to 272 gives 248 today and 210 afterwards.

The limits stay: the left thumb is still held at rightPosition at most, and the right thumb still cannot pass the left one or totalWidth. The rules on the span that decide whether a position is stored or a computed range is sent are a separate matter, and I leave them alone. The description of onThumbMove says the thumb goes to the touch x, which stops being true, so it needs rewording.

The grab distance has one cost. If a touch lands well outside the left thumb and the view reaches the screen edge, the finger can run out of room before the thumb reaches the start. A second grab closer to the thumb covers the rest, and I accept that in exchange for no snapping.

MusicEditCutLayout holds this view, and it will get different millisecond values for the same touches, which is the purpose here; no signature changes. A test should set a scroll offset that is positive, zero, slightly negative and strongly negative, grab each thumb off its exact position, move by a fixed amount and check that the unclamped position changes by that amount. It should also check that dragging the right thumb past totalWidth still stops there, with minDuration large enough for the position to be stored.

@@ -65,6 +65,11 @@
      * X of the ACTION_DOWN that grabbed a thumb; moves of 5 px or less from here are ignored.
      */
     float downX = 0.0F;
+    /**
+     * Distance in pixels from the grabbed thumb's screen x to the touch that grabbed it, negative
+     * when the touch was left of the thumb; kept constant for the whole drag.
+     */
+    private float grabOffset = 0.0F;
     private GestureHelper gestureHelper = new GestureHelper(getContext(), this);
     private int viewWidth;
     private int timelineHeight;
@@ -200,6 +205,13 @@
                     new StringBuilder("ACTION_DOWN pressedThumb").append(pressedThumb);
                     if (this.pressedThumb != null) {
                         this.downX = event.getX();
+                        // Remembers where the finger landed relative to the thumb, so that a drag
+                        // moves the thumb by the finger's travel instead of snapping it to x.
+                        if (BoundType.MIN.equals(this.pressedThumb)) {
+                            this.grabOffset = x - ((float) leftPosition + scrollOffset);
+                        } else {
+                            this.grabOffset = x - ((float) rightPosition + scrollOffset);
+                        }
                         this.thumbPressed = true;
                         this.thumbDragging = true;
                         invalidate();
@@ -289,7 +301,8 @@
     }
 
     /**
-     * Moves the grabbed thumb to the touch x, clamps it, and picks what to report from the span in
+     * Moves the grabbed thumb along with the finger, keeping the distance it was grabbed at,
+     * clamps it, and picks what to report from the span in
      * milliseconds between the two thumbs. A thumb's position is stored, and notifyRangeChanged
      * called, only when that span is at least 500 ms and below minDuration; otherwise a computed
      * range is sent through dispatchRange and the thumbs stay where they were. Returns true when
@@ -297,20 +310,13 @@
      */
     private boolean onThumbMove(MotionEvent event) {
         float x = event.getX();
-        // Converts screen x to timeline pixels using the size, not the sign, of scrollOffset.
-        float scrolledX = x + Math.abs(this.scrollOffset);
-        double position = scrolledX - this.paddingMargin;
+        // A thumb is drawn at its timeline position plus scrollOffset, so subtracting the signed
+        // scrollOffset turns screen x back into timeline pixels, for both thumbs alike.
+        double position = x - this.scrollOffset - this.grabOffset;
         new StringBuilder("mScrollingOffset=").append(this.scrollOffset).append("paddingMargin=").append(this.paddingMargin).append(" x=").append(x);
         boolean leftPressed = BoundType.MIN.equals(this.pressedThumb);
         boolean stored = false;
         if (leftPressed) {
-            // Left thumb: scrolled further than paddingMargin, 1.5 paddingMargin is added;
-            // otherwise a positive scrollOffset is subtracted from x directly.
-            if (Math.abs(scrollOffset) > paddingMargin) {
-                position += 1.5D * paddingMargin;
-            } else {
-                position = this.scrollOffset > 0 ? x - this.scrollOffset : scrolledX - paddingMargin;
-            }
             // The left thumb is kept between 0 and rightPosition.
             if (!(position <= this.rightPosition)) {
                 position = this.rightPosition;
@@ -332,19 +338,9 @@
                 dispatchRange(pixelToMillisEnd(this.rightPosition) - this.minDuration, pixelToMillisEnd(this.rightPosition));
             }
         } else if (BoundType.MAX.equals(this.pressedThumb)) {
-            // Right thumb: while the timeline sits at its starting offset, a second paddingMargin
-            // is subtracted.
-            if (this.scrollOffset == this.paddingMargin) {
-                position = scrolledX - 2.0F * this.paddingMargin;
-            } else {
-                position = scrolledX - this.paddingMargin;
-            }
-            // Never left of the left thumb; otherwise pushed right by two stroke widths, then
-            // capped at totalWidth.
+            // The right thumb is kept between leftPosition and totalWidth.
             if (leftPosition > position) {
                 position = this.leftPosition;
-            } else {
-                position += (this.thumbStrokeWidth * 2);
             }
             if (position > this.totalWidth) {
                 position = this.totalWidth;
